The trailer screen is started in three ways: a title's trailer, the guide's channel list and a YouTube clip. One long test covers all three against one server. If the title's trailer fails, nothing is learned about the channels or the clip. The requests of all three also pile up together, so the test cannot say that a start avoided the wrong route.

Each way of starting should pass or fail by itself. Each should also show that it does not use another's lookup, and the channel case should prove that Down really changed the channel. No present check may be lost.

trailersChannelsAndYoutubePlay starts the server once and then launches TrailerActivity three times in a row: with id m1, with a channel list, and with id yt:abc123. The launches share nothing they need from each other, yet the order ties them together. If the wait for "/trailer/m1.mp4" fails, the method ends there and neither the channels nor the embed is tried. The one test name then covers three different faults.

The shared server has a quieter cost. Its record of requests grows across all three launches, so the only safe questions are positive ones, such as whether "GET /api/trailer/m1 {}" is present. By the time the clip runs, that entry is already there from the first launch. A claim that the clip makes no trailer lookup would therefore fail for a reason unrelated to the clip. That matters because the class comment describes distinct routes: /api/trailer for a title, /api/yt/ok for a "yt:" id. At present a clip that went through both would still pass.

I give each start its own test and its own server. The alternative is to keep one method and compare the record before and after each launch. That would allow negative checks, but the first failure would still hide the rest, and it adds bookkeeping to every section. Separate methods solve both problems, and the existing @After already stops whichever server the property holds. The repeated launch code goes into small private helpers, so each test is mostly its extras and its checks.

With separate records I can state what must not happen. For id m1 the record must hold "GET /api/trailer/m1 {}", as now, and nothing that begins with "GET /api/yt/ok/". For yt:abc123 it must hold "GET /api/yt/ok/abc123 {}" and nothing that begins with "GET /api/trailer/". The channel list carries a url and no id, so it too must make no trailer lookup. I match on the beginning of the request because the escaping of the colon in a yt: id should not decide the outcome. If a clip start made both lookups, the present assertion would find its /api/yt/ok/abc123 entry and pass; the new test finds the extra /api/trailer/ entry and fails.

The channel case has a gap of its own. After Down it waits until the address contains the second id between slashes. That proves a change only if the first address does not contain it already. Suppose the ids are a and b and the first address is /live/b/a.m3u8: the first wait passes because the player's address ends with it, and the second is satisfied even if Down does nothing. I check the first address before launching, so in that example the test stops with a clear message. With /live/a/index.m3u8 the check passes and the later wait depends on the key press. The two waits and the press stay in the same order.

One ordering detail needs care. Today the application context is fetched before the ApiRepository calls that unlock and read the guide. The application is loaded lazily here, so fetching it may have effects those calls rely on. I create the channel intent right after the server starts and fill in its extras once the ids and first address are known, which keeps that order. The channel test also no longer runs after an earlier launch. The paired server start probably prepares all that ApiRepository needs, but running that test alone is the way to confirm it.

The old positive checks all remain: the trailer address, the trailer request, both channel waits, the YoutubeWebPlayer session and the clip's request. The extras stay the same as well, down to the title, chanNames and chanIdx. The only new import is assertFalse, and the class comment gains a sentence saying that each start has its own test and server, since the negative checks depend on that separation.

@@ -8,6 +8,7 @@
 import com.lormelor.roodleflix.tv.TrailerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * TrailerActivity as its callers start it: a title's trailer (the detail's Trailer: /api/trailer, then the
  * video); a list of channels (the adult guide's: the down key plays the next one); a YouTube clip ("yt:" id:
- * /api/yt/ok, then the embed).
+ * /api/yt/ok, then the embed). Each start has its own test and its own server, so that what the server
+ * received tells which way that start went, and which it left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,12 +37,27 @@
     private fun waitUntil(activity: TrailerActivity, what: String, done: () -> Boolean) =
         Screens.waitUntil(activity, what, { " (plays ${uri(activity)})" }, done)
 
-    @Test fun trailersChannelsAndYoutubePlay() {
-        val server = startStandIn(paired = true).also { server = it }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        ActivityScenario.launch<TrailerActivity>(Intent(context, TrailerActivity::class.java).putExtra("id", "m1").putExtra("title", "The Silver Harbor"))
-            .use { it.onActivity { activity -> waitUntil(activity, "the trailer plays") { uri(activity).endsWith("/trailer/m1.mp4") } } }
+    private fun startServer() = startStandIn(paired = true).also { server = it }
+
+    private fun MediaServer.asked(path: String) = received().any { it.startsWith("GET $path") }
+
+    private fun intent() = Intent(ApplicationProvider.getApplicationContext<android.content.Context>(), TrailerActivity::class.java)
+
+    private fun play(intent: Intent, checks: (TrailerActivity) -> Unit) =
+        ActivityScenario.launch<TrailerActivity>(intent).use { it.onActivity { activity -> checks(activity) } }
+
+    @Test fun aTitlesTrailerPlays() {
+        val server = startServer()
+        play(intent().putExtra("id", "m1").putExtra("title", "The Silver Harbor")) { activity ->
+            waitUntil(activity, "the trailer plays") { uri(activity).endsWith("/trailer/m1.mp4") }
+        }
         assertTrue(server.received().contains("GET /api/trailer/m1 {}"))
+        assertFalse(server.asked("/api/yt/ok/"))
+    }
+
+    @Test fun downPlaysTheNextChannel() {
+        val server = startServer()
+        val channels = intent()
 
         // The guide's channel list (as PlaybackTask 0 sends it): Down plays the second channel.
         val ids = runBlocking {
@@ -48,17 +65,23 @@
             ApiRepository.fetchAdultGuide("", null).channels.map { it.id }.take(2)
         }
         val first = runBlocking { ApiRepository.playAdultLive(ids[0]) }.url
-        val channels = Intent(context, TrailerActivity::class.java).putExtra("url", first).putExtra("hls", true)
+        assertFalse("the first channel's address names the second", first.contains("/" + ids[1] + "/"))
+        channels.putExtra("url", first).putExtra("hls", true)
             .putStringArrayListExtra("chanIds", ArrayList(ids)).putStringArrayListExtra("chanNames", arrayListOf("One", "Two")).putExtra("chanIdx", 0)
-        ActivityScenario.launch<TrailerActivity>(channels).use { it.onActivity { activity ->
+        play(channels) { activity ->
             waitUntil(activity, "the first channel plays") { uri(activity).endsWith(first) }
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
             waitUntil(activity, "the second channel plays") { uri(activity).contains("/" + ids[1] + "/") }
-        } }
+        }
+        assertFalse(server.asked("/api/trailer/"))
+    }
 
-        ActivityScenario.launch<TrailerActivity>(Intent(context, TrailerActivity::class.java).putExtra("id", "yt:abc123")).use { it.onActivity { activity ->
+    @Test fun aYoutubeClipPlaysInTheEmbed() {
+        val server = startServer()
+        play(intent().putExtra("id", "yt:abc123")) { activity ->
             waitUntil(activity, "the YouTube embed") { activity.trailerSession is YoutubeWebPlayer }
             assertTrue(server.received().contains("GET /api/yt/ok/abc123 {}"))
-        } }
+            assertFalse(server.asked("/api/trailer/"))
+        }
     }
 }
